pullCustomers asks for all of an account's changed customers in a single request, with no order and no limit. If the server caps how many rows one response may hold, the rest are silently left out. The session watermark still advances from the truncated list, and it does so before anything is stored locally, so missed rows may never be fetched again.

A pull should bring in every changed customer, however many there are. The watermark should move only after they are all stored, and must not pass customers that change during the pull. Signature and returned counts keep their meaning.

The present pullCustomers builds one select on the "customers" table, filtered by accountId and, when sinceIso is not null, by gte on serverUpdatedAt. It decodes whatever comes back into remote and treats that list as the complete set of changes. Nothing in the query states an order or a limit, and nothing checks whether the list is complete.

That assumption does not hold for Postgrest. A Supabase project has a maximum number of rows per response, commonly 1000, and a larger result is cut at that number without an error. The client receives a valid list that is simply too short. Because the query names no order, the rows that survive the cut are not necessarily the oldest ones either.

The watermark turns a short list into lost data. session.advanceWatermark(remote) runs on the fetched list, and it probably keeps the newest serverUpdatedAt it finds there. If the truncated list happens to contain a recent row, the next pull starts at that row's stamp, and every older row that was cut off falls outside the gte filter. Such a customer stays missing or stale until someone edits it again.

The order of the steps is a second weakness with the same result. The watermark advances before the loop makes its first getById call, so an exception during a later database write leaves the session ahead of rows that never reached the database. If the session keeps that value after the failure, those rows are skipped as well. Advancing the watermark last removes this case, but not the truncation case.

So I want to read the changes in pages, and the question is what to page by. An offset is the obvious choice, but rows move between requests. pushOutboxEntry can delete customers from another device, and a deletion on a page that is already read shifts the remaining rows forward, so one of them slips past the next offset. Instead, I order by id and ask for ids greater than the last one received. A customer's id does not change when it is edited, and a deletion elsewhere cannot shift that boundary.

Paging by id raises a problem with the watermark, though. Suppose page one contains customer a, then a is edited at 10:05, and a later page contains customer z, which was edited at 10:06. If the watermark came from all fetched rows, it would become 10:06, and the 10:05 edit of a would be missed by the next pull. Splitting one request into several makes this window wider than it is today, so I cannot simply pass every page to advanceWatermark.

The answer is to read the newest changed row before the first page and to use only that row for the watermark. If its stamp is 10:04, every change up to 10:04 already exists when paging begins. A row is then either read in one of the pages, or it changes in the meantime and receives a later stamp. In the example the watermark becomes 10:04, so the next pull fetches both a and z. This relies on the server assigning serverUpdatedAt on each write, which the column name suggests but which still has to be checked.

The cost is that z arrives a second time in the next pull. That is not a new situation, because gte is inclusive and rows stamped exactly at sinceIso are already fetched again today. I prefer a repeated row to a lost one. The query for the newest row sorts nulls last, because on a full pull a row without a serverUpdatedAt would otherwise sort first and leave the watermark with nothing useful.

The end of the paging loop needs care. Stopping at a page with fewer rows than CUSTOMER_PULL_PAGE_SIZE would save one request, but it brings the original bug back if the server's cap is below 500. With a cap of 100, the first page would hold 100 rows, look like the last one, and end the pull. I therefore stop only on an empty page, which is correct for any cap. The loop always makes progress, because afterId grows with every page that contains rows.

Take an account with 1200 changed customers and a server cap of 1000. Under the present lines, one request returns 1000 rows, 200 are dropped, and the watermark moves according to those 1000. Under the new lines, the query for the newest row returns one row, and the pages then hold 500, 500, 200 and 0 rows. All 1200 go through the loop before the watermark moves to the newest stamp seen at the start.

Now take an account where nothing has changed since sinceIso. Today that is one request, an empty list passed to advanceWatermark, and a result of (0, 0). With the new lines, the query for the newest row comes back empty, that empty list is passed to advanceWatermark, and the function returns 0 to 0 without asking for a page. An idle sync therefore still costs one request, which matters because it is probably the most frequent case. A small non-empty pull goes from one request to three, and I accept that.

The per-row handling should not change, so I keep the loop as it is and give it its own function, applyRemoteCustomers, which receives one page as remote and returns that page's two counts. pullCustomers adds the counts up. A customer appears at most once in the pages of a pull, because each page starts strictly after the last id of the previous one, so no customer is counted twice. It also means that only one page of rows is held in memory at a time.

A caller would notice two things. If a request fails halfway, the pages before it are already stored while the watermark has not moved. The next pull then starts from the same sinceIso and repeats those rows, which is safe in the same way as the inclusive gte. Also, the session sees its new watermark only at the end and receives at most one row instead of the whole list. I expect advanceWatermark to look only for the newest stamp, and that isEchoOfOwnWrite does not depend on the watermark, but both should be confirmed in SyncSession.

Tests should pin down completeness first: with a fake server capped at 100 rows and 250 changed customers, all 250 must end up in the local database. A second test should make a local write throw and check that the watermark has not moved. A third should edit a customer between two pages and check that the following pull fetches that edit. The last one should cover an empty result, expecting (0, 0) and no page request.

@@ -2,8 +2,9 @@
  * Moves customer records between the local Room database and the Supabase "customers" table. Local
  * edits are serialized into outbox entries by enqueueCustomerUpsert, and pushOutboxEntry later
  * sends them to Postgrest as upserts or deletes. pullCustomers fetches remote rows for one
- * account, advances the session watermark, then inserts, skips or field-merges each row against
- * its local copy. toCustomerEntity converts remote rows for the insert case. The JSON encoder on
+ * account page by page and inserts, skips or field-merges each row against its local copy. The
+ * session watermark advances only after every page is stored. toCustomerEntity converts remote
+ * rows for the insert case. The JSON encoder on
  * SyncEngine is used both to write payloads and to read them back, so both sides share its
  * settings.
  */
@@ -11,12 +12,19 @@
 
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import java.util.UUID
 import room.customer.CustomerEntity
 import room.sync.SyncOutboxEntry
 import app.supabase.SupabaseProvider
 import app.sync.SyncEngine
 import app.sync.SyncSession
+
+/**
+ * Rows requested per page by pullCustomers. The server may cap a response below this number, so a
+ * page with fewer rows does not mean that it is the last one.
+ */
+private const val CUSTOMER_PULL_PAGE_SIZE = 500L
 
 /**
  * Every call adds a new outbox entry, because the id is built from a random UUID. Repeated edits
@@ -105,13 +113,79 @@
  * Returns (applied, conflicts). New rows and merged rows both count as applied, while only merges
  * count as conflicts. Echoes and rows for which remoteWins is true change neither count. For
  * example, one new row, one echo and one merged row give (2, 1).
+ *
+ * Rows are read in pages and each page is stored before the next one is requested. If a request or
+ * a local write fails, the watermark stays where it was and the next pull repeats the stored rows.
  */
 internal suspend fun pullCustomers(
     session: SyncSession,
     accountId: String,
     sinceIso: String?
 ): Pair<Int, Int> {
-    val remote = SupabaseProvider.client.postgrest["customers"]
+    // The newest row is read before any page. A row that changes while the pages are being read
+    // gets a later serverUpdatedAt, so the next pull still fetches it.
+    val newest = fetchNewestCustomer(accountId, sinceIso)
+    if (newest.isEmpty()) {
+        session.advanceWatermark(newest)
+        return 0 to 0
+    }
+
+    var applied = 0
+    var conflicts = 0
+    var afterId: String? = null
+
+    while (true) {
+        val page = fetchCustomerPage(accountId, sinceIso, afterId)
+        // Only an empty page ends the pull, because a short one may come from a server-side cap.
+        if (page.isEmpty()) break
+
+        val (pageApplied, pageConflicts) = applyRemoteCustomers(session, accountId, page)
+        applied += pageApplied
+        conflicts += pageConflicts
+        afterId = page.last().id
+    }
+
+    // Every page is stored by now. Later pages may hold rows newer than this one, but using their
+    // stamps could move the watermark past a change to a row that was read earlier.
+    session.advanceWatermark(newest)
+
+    return applied to conflicts
+}
+
+/**
+ * Returns the changed row with the latest serverUpdatedAt, or an empty list if nothing changed.
+ * The filter must match the one in fetchCustomerPage.
+ */
+private suspend fun fetchNewestCustomer(
+    accountId: String,
+    sinceIso: String?
+): List<SbCustomerRow> =
+    SupabaseProvider.client.postgrest["customers"]
+        .select(
+            columns = Columns.ALL,
+            request = {
+                filter {
+                    eq("accountId", accountId)
+                    if (sinceIso != null) {
+                        gte("serverUpdatedAt", sinceIso)
+                    }
+                }
+                order("serverUpdatedAt", Order.DESCENDING, nullsFirst = false)
+                limit(1L)
+            }
+        )
+        .decodeList<SbCustomerRow>()
+
+/**
+ * Returns the next changed rows in id order, starting after afterId. Ids do not change on edits,
+ * so edits and deletes made between two requests cannot shift other rows out of the pages.
+ */
+private suspend fun fetchCustomerPage(
+    accountId: String,
+    sinceIso: String?,
+    afterId: String?
+): List<SbCustomerRow> {
+    return SupabaseProvider.client.postgrest["customers"]
         .select(
             columns = Columns.ALL,
             request = {
@@ -122,14 +196,26 @@
                         // A null sinceIso pulls every row for the account.
                         gte("serverUpdatedAt", sinceIso)
                     }
+                    if (afterId != null) {
+                        gt("id", afterId)
+                    }
                 }
+                order("id", Order.ASCENDING)
+                limit(CUSTOMER_PULL_PAGE_SIZE)
             }
         )
         .decodeList<SbCustomerRow>()
-
-    // The watermark is given the whole fetched list before any row is written locally.
-    session.advanceWatermark(remote)
-
+}
+
+/**
+ * Stores one page of remote rows and returns its (applied, conflicts), counted as described on
+ * pullCustomers.
+ */
+private suspend fun applyRemoteCustomers(
+    session: SyncSession,
+    accountId: String,
+    remote: List<SbCustomerRow>
+): Pair<Int, Int> {
     var applied = 0
     var conflicts = 0
 
